When the guide bubble on the scene touch bar fails to appear, the logs rarely explain why. A show request can be postponed, skipped, rejected, withdrawn or cancelled while still queued, and several of these outcomes leave no message or share a vague one. Hiding the guide does not record what asked for it, so a guide that stays hidden cannot be traced to its cause. Each show attempt that is handled should log its result and the reason, and each hide or cancellation should log its cause. When and how the guide appears must not change.

The guide's visibility depends on state that several paths write at different times. hideGuide sets guideHidden, showTouchBar clears it, and showGuide reads it later, when its message is handled. A support log therefore has to connect an earlier hide with a later skip, and the present messages do not provide that link.

The weakest point is hideGuide. Its first message prints only needRemoveMsg and forceHideGuide. A false guide status and hideTouchBar both call it with no arguments, and so does the dark-mode handler, so all three produce the same text with both values true. The second message appears whenever guideBubble is not null, even if the bubble is not showing and nothing is dismissed, so it can suggest that the user lost a guide that was never on screen.

showGuide has similar gaps. When the bar is unusable, the text says "null or INVISIBLE", which covers two different situations: no view holder has been created yet, or the bar exists but is not visible. When guideHidden blocks the guide, the message only says isHideGuideView=true. When isGuideDisallowed returns true, its own message says disallowShowGuide without telling an open menu from a touch in progress.

The success path can also mislead. After it.show(), hideShowingGuide may ask GuideManager2 again and dismiss the bubble at once. The method still calls saveGuideShown and then logs "show guide view" in both cases. I want the log to separate a guide that survived the second check from one that was withdrawn, while still saving it in both cases as today.

My approach is to give hideGuide a third parameter, reason, with a default value, and to remember the reason of the latest forced hide in guideHiddenReason beside the flag it explains. The calls I touch pass their own cause. Code elsewhere uses hideGuideOnMain, which probably reaches hideGuide with its defaults, so those hides read as "external request". Existing Kotlin calls still compile because the new parameter comes last and has a default.

I considered only adding more messages around the existing ones. That would leave the reader to search backwards for the last hide and to guess which one mattered. Carrying the cause to the point of the skip is the part that saves time, and it costs one nullable string. A stack trace in hideGuide would also identify the caller, but it would be noisy, and a hide launched through launchOnMain may not show the real origin anyway.

In showGuide I replace the combined condition with a when expression that produces the reject reason, or null if every check passes. The order has to stay: bar position first, then the GuideManager2 answer, then isGuideDisallowed. With the present && chain, isGuideDisallowed is called only when the first two checks pass, and the when expression keeps that. Inside isGuideDisallowed the same care applies, so isInTouch is still read only when the menu is closed.

Take a guide hidden while the list settles, followed by a true guide status with no showTouchBar in between. Today showGuide logs isHideGuideView=true and returns. With the new lines it logs "showGuide result=skipped, last hide=scroll settling, needReshow=false, guideHidden=true, pendingGuideShow=false" and returns at the same point. If the touch bar shows again first, the flag and the stored reason are both cleared, so an old cause cannot leak into a later result.

As a second example, take needReshow=false, guideHidden=false, a touch bar fraction of 0.3 and a positive answer from GuideManager2. The present code logs isTouchBarChanged=true and shouldShowGuide=true, but not how far the bar has moved, and no line states that the attempt ended there. The new result says that the bar moved, with fraction=0.3 and shouldShowGuide=true. In both versions the bubble is not shown and isGuideDisallowed is not called.

A queued show that is cancelled is currently silent, both in hideGuide and in onScrollStateChanged. A small helper, cancelQueuedGuide, asks hasMessages(1) first and logs only if something was waiting, so ordinary scrolling adds no extra lines. The removal itself stays unconditional. On settling, the hide still passes false for needRemoveMsg, so the queue is not cleared twice.

The withdrawn case needs attention to timing. hideGuide sets guideBubble to null, so a null reference right after hideShowingGuide means that the second check took the guide back. I read it before saveGuideShown, because GuideManager2 itself calls hideGuideOnMain, and a hide triggered from there could otherwise be mistaken for a failed second check. The bubble held by the let block is still valid for reading bubbleOffsetY, as it is today.

Two Kotlin details matter here. The let block is followed by ?: let, so its last expression must not be null, or the error message in the fallback would also run. Both branches end with logGuideResult, which returns Unit, so that holds. Also, guideHiddenReason has to be declared above the code that registers the status observer. An observer may be called during registration, and a later property initializer would then overwrite a reason that had just been stored.

showTouchBar probably runs often as rows are bound, so I log there only when it clears a set flag or consumes pendingGuideShow. The dark-mode message currently passes its whole text as one argument, without the separate tag and the HIBOARD_SCENE_GUIDE marker used by the other guide messages, so filtering on the marker misses it. I bring it into line. Some older texts disappear in favour of the result line, so any log filter that matches isHideGuideView or isTouchBarChanged has to be checked.

A test should pin down behaviour first: a nonzero fraction or a negative GuideManager2 answer must not reach isMenuOpen, and a withdrawn guide must still reach saveGuideShown. For the diagnostics, it should check that the skip after a settling scroll names that scroll, that showTouchBar clears the stored reason, and that a missing bar and an invisible bar give different results. It should also check that cancelling an empty queue logs nothing.

@@ -84,6 +84,12 @@
      */
     private var pendingGuideShow = false
 
+    /**
+     * Cause of the latest hide that set guideHidden, kept only for the logs. Cleared together with
+     * guideHidden by showTouchBar.
+     */
+    private var guideHiddenReason: String? = null
+
     private val animationListener = TouchBarAnimationListenerImpl()
 
     /**
@@ -117,7 +123,7 @@
                 mainHandler.sendEmptyMessage(1)
             } else {
                 MainThreadUtils3.launchOnMain {
-                    hideGuide()
+                    hideGuide(reason = "guide status off")
                 }
             }
         }
@@ -130,22 +136,25 @@
         // forceHideGuide defaults to true.
         if (!GuideManager2.shouldShowGuide(lifecycleOwner, needReshow)) {
             Logger.d("TouchBarAdapter", "HIBOARD_SCENE_GUIDE show guide after, hide showing guide")
-            hideGuide(false)
+            hideGuide(false, reason = "rejected right after show")
         }
     }
 
     fun isGuideDisallowed(): Boolean {
-        // Blocks the guide while the main menu is open or a touch is in progress.
-        val disallowShowGuide = MainMenuManager.getInstance().isMenuOpen() ||
-            HiBoardStatus.isInTouch()
-        if (disallowShowGuide) {
-            Logger.d(
+        // Blocks the guide while the main menu is open or a touch is in progress. The first blocker
+        // found is logged, so the touch state is read only when the menu is closed.
+        val blocker = when {
+            MainMenuManager.getInstance().isMenuOpen() -> "main menu open"
+            HiBoardStatus.isInTouch() -> "touch in progress"
+            else -> null
+        }
+        if (blocker != null) {
+            Logger.i(
                 "TouchBarAdapter",
-                "%s show guide, disallowShowGuide",
-                "HIBOARD_SCENE_GUIDE"
+                "HIBOARD_SCENE_GUIDE show guide, disallowShowGuide: $blocker"
             )
         }
-        return disallowShowGuide
+        return blocker != null
     }
 
     fun getHomeMainPager(view: View): ViewGroup? {
@@ -158,31 +167,55 @@
         return rootView.findViewWithTag<ViewGroup>("TAG_MAIN_ROOT")
     }
 
-    fun hideGuide(needRemoveMsg: Boolean = true, forceHideGuide: Boolean = true) {
+    /**
+     * The reason is used only in the logs. Calls from this class name their own cause, and the
+     * default stands for requests that come from elsewhere.
+     */
+    fun hideGuide(needRemoveMsg: Boolean = true, forceHideGuide: Boolean = true,
+                  reason: String = "external request") {
         Logger.d(
-            "TouchBarAdapter", "hideGuide: needRemoveMsg=$needRemoveMsg, forceHideGuide=$forceHideGuide")
+            "TouchBarAdapter",
+            "hideGuide: reason=$reason, needRemoveMsg=$needRemoveMsg, " +
+                "forceHideGuide=$forceHideGuide, guideHidden before=$guideHidden"
+        )
 
         // With the defaults, the call cancels a queued show and sets guideHidden. The bubble is
         // dismissed only if it is showing, but its reference is always dropped.
         if (forceHideGuide) {
             guideHidden = true
+            guideHiddenReason = reason
         }
         if (needRemoveMsg) {
-            // 取消尚未执行的展示引导消息
-            mainHandler.removeMessages(1)
+            cancelQueuedGuide(reason)
         }
         guideBubble?.let {
-            Logger.i("TouchBarAdapter", "HIBOARD_SCENE_GUIDE hideGuide")
-            if (it.isShowing) {
+            val wasShowing = it.isShowing
+            Logger.i(
+                "TouchBarAdapter",
+                "HIBOARD_SCENE_GUIDE hideGuide, reason=$reason, wasShowing=$wasShowing"
+            )
+            if (wasShowing) {
                 it.dismiss()
             }
         }
         guideBubble = null
+    }
+
+    private fun cancelQueuedGuide(reason: String) {
+        // Logged only when a show was really waiting, so ordinary scrolling stays quiet.
+        if (mainHandler.hasMessages(1)) {
+            Logger.i(
+                "TouchBarAdapter",
+                "HIBOARD_SCENE_GUIDE queued show cancelled, reason=$reason"
+            )
+        }
+        // 取消尚未执行的展示引导消息
+        mainHandler.removeMessages(1)
     }
 
     fun hideTouchBar() {
         Logger.d("TouchBarAdapter", "hideTouchBar")
-        hideGuide()
+        hideGuide(reason = "touch bar hidden")
         touchBarBinding?.touchBarLayout?.let {
             it.isEnabled = false
             it.isClickable = false
@@ -282,14 +315,17 @@
 
     fun handleDarkModeChange() {
         val isShowGuide = isGuideShowing()
-        Logger.i("TouchBarAdapter onDarkModeChanged $isShowGuide")
+        Logger.i(
+            "TouchBarAdapter",
+            "HIBOARD_SCENE_GUIDE onDarkModeChanged, isShowGuide=$isShowGuide"
+        )
         // Acts only on a guide that is showing: it hides it, which cancels messages and sets
         // guideHidden. It then queues a show with obj true, so showGuide ignores guideHidden and
         // builds a new bubble.
         if (!isShowGuide) {
             return
         }
-        hideGuide()
+        hideGuide(reason = "dark mode change")
         mainHandler.sendMessage(Message.obtain().apply {
             what = 1
             obj = true
@@ -333,12 +369,11 @@
         guideCreating = true
         val touchBar = touchBarBinding?.touchBarLayout
         if (touchBar == null || touchBar.visibility != View.VISIBLE) {
-            Logger.i(
-                "TouchBarAdapter", "HIBOARD_SCENE_GUIDE showGuide failed:touchBar " +
-                    "null or INVISIBLE")
+            val barState = if (touchBar == null) "null" else "visibility=${touchBar.visibility}"
             guideCreating = false
             // 引导页展示没有成功，标识待展示
             pendingGuideShow = true
+            logGuideResult(needReshow, "postponed, touchBar $barState")
             return
         }
         // An existing bubble is reused; a new one is attached to the main pager view when found.
@@ -361,29 +396,36 @@
             val isHideGuideView = if (needReshow) false else {
                 guideHidden
             }
-            Logger.i(
-                "TouchBarAdapter", "HIBOARD_SCENE_GUIDE isHideGuideView=$isHideGuideView")
             if (isHideGuideView) {
                 guideCreating = false
+                logGuideResult(needReshow, "skipped, last hide=$guideHiddenReason")
                 return
             }
             val shouldShowGuide = GuideManager2.shouldShowGuide(lifecycleOwner, needReshow)
             // A nonzero fraction means the bar has moved from rest. For example, 0.3 skips the
             // guide, and only exactly 0, or a missing binding, allows it.
-            val isTouchBarChanged = (touchBarBinding?.touchBar?.fraction ?: 0F) != 0F
-            Logger.i(
-                "TouchBarAdapter",
-                "HIBOARD_SCENE_GUIDE showGuide:isTouchBarChanged=$isTouchBarChanged, shouldShowGuide=$shouldShowGuide"
-            )
-            // All three checks must pass. hideShowingGuide then checks GuideManager2 again before
-            // the show is saved.
-            if (!isTouchBarChanged && shouldShowGuide && !isGuideDisallowed()) {
+            val touchBarFraction = touchBarBinding?.touchBar?.fraction ?: 0F
+            // The checks stop at the first failure, which becomes the logged reason. Null means
+            // that all three passed.
+            val rejectReason = when {
+                touchBarFraction != 0F ->
+                    "touch bar moved, fraction=$touchBarFraction, shouldShowGuide=$shouldShowGuide"
+                !shouldShowGuide -> "GuideManager2 declined"
+                isGuideDisallowed() -> "main menu open or touch in progress"
+                else -> null
+            }
+            // hideShowingGuide checks GuideManager2 again before the show is saved.
+            if (rejectReason == null) {
                 it.show()
                 hideShowingGuide(needReshow)
+                // The second check clears guideBubble when it takes the guide back. Read before
+                // saveGuideShown, so that a hide caused by saving is not mistaken for it.
+                val withdrawn = guideBubble == null
                 GuideManager2.saveGuideShown(lifecycleOwner)
-                Logger.d(
-                    "TouchBarAdapter",
-                    "HIBOARD_SCENE_GUIDE show guide view ${it.bubbleOffsetY}")
+                val result = if (withdrawn) "shown but withdrawn at once" else "shown"
+                logGuideResult(needReshow, "$result, bubbleOffsetY=${it.bubbleOffsetY}")
+            } else {
+                logGuideResult(needReshow, "skipped, $rejectReason")
             }
         } ?: let {
             Logger.e(
@@ -392,14 +434,34 @@
         guideCreating = false
     }
 
+    /**
+     * Writes the single line that tells how a showGuide call ended, with the flags that affect the
+     * next attempt.
+     */
+    private fun logGuideResult(needReshow: Boolean, result: String) {
+        Logger.i(
+            "TouchBarAdapter",
+            "HIBOARD_SCENE_GUIDE showGuide result=$result, needReshow=$needReshow, " +
+                "guideHidden=$guideHidden, pendingGuideShow=$pendingGuideShow"
+        )
+    }
+
     fun showTouchBar() {
+        if (guideHidden) {
+            Logger.i(
+                "TouchBarAdapter",
+                "HIBOARD_SCENE_GUIDE showTouchBar clears guideHidden, last hide=$guideHiddenReason"
+            )
+        }
         // Clears the hidden flag so the next showGuide can display the bubble again.
         guideHidden = false
+        guideHiddenReason = null
         touchBarBinding?.touchBarLayout?.let {
             it.isEnabled = true
             it.isClickable = true
             it.visibility = View.VISIBLE
             if (pendingGuideShow) {
+                Logger.i("TouchBarAdapter", "HIBOARD_SCENE_GUIDE showTouchBar retries pending guide")
                 pendingGuideShow = false
                 // The retry is posted so it runs after the bar has become visible.
                 it.post {
@@ -413,11 +475,11 @@
         Logger.d("TouchBarAdapter", "onScrollStateChanged=$newState")
         // Any scroll state change cancels a queued show. Settling also hides an open guide, and
         // the second removal of messages is skipped because they are already gone.
-        mainHandler.removeMessages(1)
+        cancelQueuedGuide("scroll state $newState")
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             Logger.d("TouchBarAdapter", "isShowGuide=${isGuideShowing()}")
             if (isGuideShowing()) {
-                hideGuide(false, true)
+                hideGuide(false, true, "scroll settling")
             }
         }
     }
